When a WeChat payment fails, the user only sees a bare "支付失败" toast. It does not say whether the request never reached WeChat, authorisation was refused, or the installed WeChat cannot pay at all. WeChat's own error text and the error code are also thrown away. That leaves users with nothing to act on and nothing useful to report. Failed payments should show a short reason for the known error codes, WeChat's error text when it sends one, and the code itself. Cancellation and successful payments should behave exactly as they do now.

Today `onResp` handles a pay response in three ways. `ERR_OK` starts either the voice path or the consultation path. `ERR_USER_CANCEL` shows "支付取消". Every other error code falls into the final `else` and shows the same short toast, "支付失败". The `BaseResp` object also carries `errCode` and `errStr`. Apart from the branch checks on `errCode`, the only place either is used is the `System.out.println`, which prints the code to a console the user never sees. `errStr` is not used anywhere.

That is the gap. The SDK's `BaseResp.ErrCode` already separates a common failure (`ERR_COMM`), a request that could not be sent (`ERR_SENT_FAILED`), refused authorisation (`ERR_AUTH_DENIED`) and an unsupported client (`ERR_UNSUPPORT`). Each asks the user to do something different: retry, check the network, or update WeChat. Collapsing them into one message hides which one applies.

I want the failure branch to build its text from the code and the error string. I will put that logic in its own method rather than inline a switch inside the already nested `onResp`. I will make it static and package-private, taking only `int errCode` and `String errStr`. The method needs no activity state, and a test in the same package can then check the wording directly without going through a whole pay round trip. I considered passing the whole `BaseResp`. Plain values are simpler to construct in a test, and the call site only reads two public fields.

The text always starts with "支付失败", so the message the user already knows stays recognisable. For the four known codes it adds "：" and a reason. If `errStr` is non-empty it goes in full-width brackets, and the message ends with "，错误码 " and the number. Any code the switch does not know, such as one a newer SDK might send, gets no invented reason. The user still sees the code in that case. I check emptiness with `TextUtils.isEmpty`, which is part of the platform and covers both null and "". `errStr` is often null for pay responses, so that check matters.

Some examples. Code -3 with a null `errStr` shows "支付失败" today. After the change it shows "支付失败：支付请求发送失败，请检查网络，错误码 -3". Code -1 with `errStr` "invalid sign" also shows "支付失败" today. After the change it shows "支付失败：微信支付异常，请稍后重试（invalid sign），错误码 -1". An unknown code such as -7 with an empty `errStr` shows "支付失败，错误码 -7".

Because the failure text is now longer, the failure toast uses `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`, so the reason can actually be read. That is the only visible change in timing, and it applies only to failures. The cancel toast keeps "支付取消" with `LENGTH_SHORT`, and the success toast keeps its wording too. `ERR_USER_CANCEL` is checked before the `else`, so it never reaches the new method. The method has no case for it, and none is needed.

Nothing else in `onResp` moves. Both success paths, their broadcasts, the `getType()` filter and the final `finish()` stay exactly as they are. The activity still closes after every response, so a caller that starts it with an intent still gets the same lifecycle. The existing tests build it through Robolectric or start it with an intent against the application; those keep compiling and behaving the same. No intent extras, broadcast actions or application fields change. The payment screens that listen for `FINISHPAYMENTACTIVITY` and `FINISHVOICEPAYACTIVITY` are unaffected.

I am deliberately not broadcasting the failure to the payment screens. Those screens would need new receivers and actions defined elsewhere. The stated need is only that the user learns why the payment failed, and a message shown from this activity already covers that. A stale `voice_id` left behind after a failed voice payment is a separate concern, so I leave it out here.

Comments need to stay true. The header comment says what the activity does with responses, so it gains a sentence saying failures are reported with a reason, WeChat's error text and the code. The class Javadoc gains a line saying the same, and that cancellation still only shows 支付取消. The new method gets its own short Javadoc in the file's Chinese comment style. It also says that unknown codes only show the code. The `android.text.TextUtils` import is the one new import.

A test should call the new method directly. It should pin the full string for each of the four known codes with a null `errStr`, the bracketed error string when one is given, an empty string being treated like null, and an unknown code producing only the prefix and the code. `TextUtils` is a platform class, so the test should run under Robolectric like the existing voice test rather than as a plain JVM test. A further test can drive `onResp` with a failure code and check that the activity still finishes.

@@ -2,13 +2,15 @@
  * Receives WeChat pay results. The SDK parses the incoming intent and calls onResp, which picks a
  * voice-pay or consultation-pay path by whether the application holds a voice_id. The activity
  * finishes after every response. Both paths close the payment screen by broadcast, so that screen
- * must be listening for the matching action.
+ * must be listening for the matching action. A failed payment is reported with a reason for its
+ * error code, the error text WeChat sends back if any, and the code itself.
  */
 package cn.talreren.qqmf.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.TIMConversationType;
@@ -27,6 +29,7 @@
 /**
  * 微信支付结果。支付前 VoicepayActivity 设置 voice_id（语音支付），
  * PaymentActivity 设置 id 和 nickName（咨询支付）。
+ * 支付失败时提示失败原因和错误码，取消时仍只提示支付取消。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -85,10 +88,45 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                // 失败时说明原因，提示较长，显示久一些
+                Toast.makeText(this, failureMessage(resp.errCode, resp.errStr), Toast.LENGTH_LONG).show();
             }
         }
         // Finishes whatever the outcome.
         finish();
     }
+
+    /**
+     * 支付失败的提示文字：按错误码说明原因，微信带回的错误描述非空时附上，最后是错误码，
+     * 便于用户反馈。未知错误码只给出错误码。
+     */
+    static String failureMessage(int errCode, String errStr) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "微信支付异常，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败，请检查网络";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        StringBuilder message = new StringBuilder("支付失败");
+        if (reason != null) {
+            message.append("：").append(reason);
+        }
+        if (!TextUtils.isEmpty(errStr)) {
+            message.append("（").append(errStr).append("）");
+        }
+        message.append("，错误码 ").append(errCode);
+        return message.toString();
+    }
 }
